When someone picks the other sort tab on the hot Q&A screen while the list is still refreshing or loading more, the choice can be lost. The tab and `isNew` change, but the response already on its way still fills the list with the previous order, and the next page is then requested with the new one.

The latest selected tab should decide what is loaded, starting from the first page. A response for an earlier selection must never reach the list, and rows in the old order should go away at once in that busy case. Selecting a tab while the list is idle should work as it does today.

Selecting a tab does two things today: `onTabSelect` sets `isNew` from the position, then calls `mBinding.page.autoRefresh()`. The comment there assumes that this call starts the refresh handler every time. That holds while the refresh layout is idle. When a refresh or a load-more is already running, the layout turns the call down and returns false, and this code ignores the result.

The second half of the problem sits in `loadListData`. It passes `mBinding.page.index` and `isNew` to `communityQA` when it is called, then launches a coroutine on `lifecycleScope` and keeps no reference to it. So nothing can stop a request whose sort flag is out of date, and its result goes to the list like any other.

Take a slow first load with tab 0 selected, so the request carries `isNew` as false. The user taps tab 1 before the response arrives. Under the present lines `isNew` becomes true, `autoRefresh()` is refused, and the false response fills the list beneath tab 1. The next load-more then sends true, which puts a later page of one order under the first page of the other. Tapping tab 1 again does not help, because `onTabReselect` is deliberately empty.

With the new lines, the same tap goes through `reloadForSort`. It cancels the job held in `listJob`, so the false response is never delivered. `autoRefresh()` returns false, so the function removes the rows, sets the index to `PageRefreshLayout.startIndex` and calls `loadListData()` itself. That request carries true, and the refresh animation that is already showing covers it. When the layout is idle, `autoRefresh()` returns true and the function returns straight away, leaving the refresh handler to do the loading as before.

The load-more case is why the index has to be reset. Suppose page 2 is being fetched for tab 0 when tab 1 is tapped. Calling `loadListData()` alone would ask for page 2 of the new order and skip its first page. With the reset, the request starts at the first page. I also set `mBinding.rvTopic.models` to null before it, so the new first page cannot end up behind rows from the old order, however `addData` treats a result that arrives while the layout is in its loading state.

I considered ending the running animation first and calling `autoRefresh()` again. The layout needs time to close its header or footer before it is idle, so the second call could be refused just like the first, and a delay would only guess at the timing. Disabling the tabs during a load is also possible, but it makes the user wait for a list they no longer want. Comparing the flag of each response with the current `isNew` would drop the wrong result, yet something would still have to issue the right request, and a quick switch from tab 0 to tab 1 and back would let an old response pass as current.

The direct path calls `loadListData()` and not `loadPageData()`. The tags are fetched only while none are shown, so during a slow first load the wider call could launch a second tag request beside the one still running. The sort flag has no bearing on the tags, so that would be wasted work.

Cancelling at the top of `loadListData` as well covers one more overlap. A tab can be tapped while the header is still being pulled out by an earlier `autoRefresh()`, before the handler has run. The direct request starts, and then the handler starts its own. Because each call replaces the previous job, only the later request can deliver, and it reads the same `isNew`. Cancellation of the coroutine passes through the flow's `catch` operator without running its block, so a replaced request should not end the animation that its successor relies on.

Failure needs a word too. If the direct request fails, the existing upstream handling ends the animation and logs the error without a toast, and the list stays empty because its rows were already removed. I prefer that to leaving rows in an order that contradicts the selected tab, and a pull to refresh can try again. On the idle path the old rows stay until the refresh delivers, which matches current behaviour.

A test should hold back the first response, select tab 1, then release both responses and check that only rows requested with `isNew` true are shown. A second one should switch tabs during a load-more and check that the next request uses the start index, not 2. A third should switch while idle and check that one refresh runs and one list request is sent. `isNew` keeps its name, type and default.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked list of Q&A entries, with a flow of tag chips above it. init styles the page and
- * builds sort tabs. Selecting a tab sets isNew and triggers a refresh. The refresh callback runs
- * loadPageData, which fetches the tags only while none are shown and then always calls
- * loadListData. Load-more calls loadListData alone, which requests the page's current index with
- * isNew and hands the result to addData along with a has-more check. initRvList must run before
- * the first autoRefresh so that the refresh and load-more handlers exist.
+ * builds sort tabs. Selecting a tab sets isNew, drops any list request in flight and triggers a
+ * refresh, or requests the first page directly when the refresh layout is busy. The refresh
+ * callback runs loadPageData, which fetches the tags only while none are shown and then always
+ * calls loadListData. Load-more calls loadListData alone, which requests the page's current index
+ * with isNew and hands the result to addData along with a has-more check. Only the latest list
+ * request may deliver. initRvList must run before the first autoRefresh so that the refresh and
+ * load-more handlers exist.
  */
 package com.zaldeto.chain.ui.community
 
@@ -27,6 +29,7 @@
 import com.zaldeto.core.widget.tab.TabEntity
 import com.zaldeto.model.response.community.CommunityLabelEntity
 import com.zaldeto.model.response.community.CommunityQAEntity
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -40,6 +43,7 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.exception.CacheReadFailedException
@@ -55,6 +59,12 @@
      * other position leaves it unchanged.
      */
     var isNew: Boolean = false
+
+    /**
+     * The latest list request. It is cancelled when a newer one replaces it or when another sort
+     * tab is selected, so a result for an outdated isNew never reaches the list.
+     */
+    private var listJob: Job? = null
 
     override fun init() {
         ImmersionBar.with(this, false).apply {
@@ -84,9 +94,9 @@
                     0 -> isNew = false
                     1 -> isNew = true
                 }
-                // Starts the refresh handler, so the list is requested again with the updated
-                // isNew.
-                mBinding.page.autoRefresh()
+                // Requests the list again with the updated isNew, even if a refresh or load-more
+                // is still running.
+                reloadForSort()
             }
 
             // Left empty, so tapping the tab that is already selected does not reload.
@@ -183,7 +193,29 @@
         loadListData()
     }
 
+    /**
+     * Reloads the list from its first page after a sort tab is selected. The refresh layout turns
+     * down autoRefresh while it is already refreshing or loading more; in that case the first page
+     * is requested directly, so the selection is not lost.
+     */
+    private fun reloadForSort() {
+        // A request still in flight carries the previous isNew, so its result must not be shown.
+        listJob?.cancel()
+        if (mBinding.page.autoRefresh()) {
+            return
+        }
+        // The rows on screen belong to the previous sort. They are removed so that the new first
+        // page can never be appended to them.
+        mBinding.rvTopic.models = null
+        mBinding.page.index = PageRefreshLayout.startIndex
+        // The tags do not depend on the sort, so only the list is requested. The animation that is
+        // already running ends with this request.
+        loadListData()
+    }
+
     private fun loadListData() {
+        // Only one list request may be active, so a newer one replaces the one before it.
+        listJob?.cancel()
         // Upstream errors only end the refresh or load-more animation and are logged, with no
         // toast; the toast below fires only for exceptions raised inside collect.
         val flow = BJApiService.communityQA(mBinding.page.index, isNew).catch { t ->
@@ -192,7 +224,7 @@
             mBinding.page.finishLoadMore(false)
         }
         // Collected on Main because the handler updates the refresh layout and the adapter.
-        lifecycleScope.launch(Dispatchers.Main) {
+        listJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
                 flow.collect {
                     Timber.d("catch:::" + it.list.size)
